In the room lobby, room-list loads that overlap get in each other's way. If a bus event reloads the list while a load-more is still running, both replies are appended, so rooms appear twice or out of order and the three shortcuts can briefly point at second-page rooms. If the user pulls to refresh and then changes tab, the refresh indicator is never stopped. Only the most recent load should change the list, the shortcuts and the paging position, and every indicator should stop once its load ends or is superseded. A failed load-more must still be retried by the next pull.

The room list has several ways to start a load: a tab change, the first load after the categories arrive, the room-list update event, pull-to-refresh and load-more. Each of them writes `PageNum` and `Model` and then calls `getRoomList`. The callbacks read the same fields when the reply arrives, so they see the values of whichever action ran last, not those of the action that sent the request. That is harmless while loads come one at a time, and wrong as soon as two of them overlap.

The only protection today is the `typeId` captured at the top of `getRoomList`. A reply is dropped if `TypeId` has changed since the request was sent. This covers a slow reply for an old tab, but it cannot tell apart two requests for the same tab, and those are easy to produce because the bus event reloads the current category whenever it fires.

Here is a concrete case. Page 1 is loaded with 20 rows and the user pulls for more, so `PageNum` becomes 2 and `Model` becomes "LoadMore". Before the reply arrives, the bus event sets `Model` to the empty string, clears the adapter, sets `PageNum` to 1 and sends a second request. Suppose the page 2 reply comes first. `typeId` still equals `TypeId`, so the reply is accepted. `Model` is empty, so the load-more indicator is not stopped. `PageNum` is 1, so `mIndexRoomList` takes rows 21 to 40 as if they were the first page, and the three shortcuts now open the wrong rooms.

Then the page 1 reply arrives. The snapshot is corrected, but `addData` appends, so the adapter holds rows 21 to 40 followed by rows 1 to 20. On the next pull, 40 % 20 is 0, `PageNum` goes from 1 to 2, and rows 21 to 40 are added a second time. With the new code, the reload replaces the load-more request and stops its indicator at once, the page 2 reply is ignored, and the list ends up with rows 1 to 20. The next pull then asks for page 2, which is correct.

The second case concerns the early return. The user pulls to refresh on a tab whose id is 3 and taps a tab whose id is 5 before the reply arrives. The tab listener sets `Model` to the empty string. The reply for 3 returns before it reaches `finishRefresh`, and the reply for 5 finds an empty `Model` and stops nothing. No later callback stops the refresh indicator, and the refresh layout probably refuses a new pull while it considers itself refreshing. With the new code, the request for 5 stops the indicator of the refresh it replaces, before it is sent.

Both cases have the same cause: facts that belong to one request are kept in fields shared by all of them. So I give each request its own small object, `RoomListRequest`, which holds the category, the page and the trigger, and I keep the newest unanswered one in `mPendingRequest`. A callback compares its own request with that field by identity. Identity is the right test because two reloads of the same tab have equal values and must still be told apart.

A smaller fix would be to capture `PageNum` and `Model` as locals next to `typeId`. That would stop the right indicator, but two replies for the same tab would both still be appended, so the duplicates would remain. Another option is to cancel the earlier call through the HTTP library. The banner and category requests are posted with the same fragment, so a cancel by that tag would probably hit them too, and a reply already being delivered might slip through anyway. Ignoring an outdated reply is simpler and does not depend on timing.

`PageNum` also needs a clearer meaning. Today it is raised before the request is sent and lowered again in `onFail`, and this only works if `Model` still says "LoadMore" when the failure arrives. I make it the last page that was actually loaded. `onLoadMore` asks for `PageNum + 1`, and the field moves only when the rows arrive. If page 3 fails after two loaded pages, `PageNum` is simply still 2 and the next pull asks for page 3 again, so no rollback is needed. A success callback with a null result now leaves `PageNum` where it was as well, which is reasonable because no rows came with it.

The strings in `Model` become an enum, `RoomListTrigger`, with the values `RELOAD`, `REFRESH` and `LOAD_MORE`. The trigger now travels with the request, and a misspelled string could no longer silently mean that there is no indicator to stop. `RELOAD` covers the tab change, the first load and the bus event, none of which starts an indicator of its own.

When one request replaces another, the old indicator is stopped only if the two triggers differ. If they are the same, for instance a second load-more while the first is pending, the indicator on screen serves the new request as well, and that request stops it when it ends. The second load-more also asks for the same page as the first, because `PageNum` has not moved, so no page is skipped.

`getRoomList` is `internal`, so other code in the module may call it without arguments, and that has to keep compiling. I give its new parameters defaults: the page defaults to `PageNum` and the trigger to `RELOAD`. When nothing is pending, such a call still sends the current page for the current category and appends the rows. If something is pending, the call takes its place like any other load. `IndexFragment` only creates this fragment through `newInstance()` and adds it to its pager, so it is not affected.

The clear-and-reset sequence now appears four times with slightly different ordering, so it moves into `reloadRoomList`. The tab listener and the first load must set `TypeId` before calling it, because the request copies `TypeId` when it is created. The list is still cleared before the reply arrives, also on a pull, so a failed refresh still leaves an empty list. Changing that would be a separate decision about what the lobby should display.

`onFail` still calls `super.onFail(e)` before it checks whether the request is current, so the base handling of an error runs for a replaced request too, as it does now. The request size of 20 and the `% 20` test in `onLoadMore` stay as they are. The file comment and the comments on the fields describe the shared-field scheme, so they have to change together with the code.

Tests should control the order of the replies. One should start a load-more, fire the reload event, deliver page 2 before page 1, and expect only the first page in the adapter and in `mIndexRoomList`. A second should refresh, switch tab and expect `finishRefresh` to be called before any reply arrives. A third should fail a load-more and check that the next pull requests the same page again. Running the first test with the replies in the opposite order is also worthwhile, because the result must not depend on which one arrives first.

@@ -2,10 +2,11 @@
  * Shows the home room lobby: a banner carousel, a tab row of room categories, a paged room list
  * with pull-to-refresh and load-more, three top-room shortcuts, and entry points to ranking
  * screens. Startup fetches the banner and the category list. The first room page is requested only
- * after the categories arrive. Tab changes, refreshes, load-more and a bus event all reset or
- * advance the shared paging fields and then call getRoomList, whose callback reads those fields to
- * decide how to finish. Entering a room goes through startRoom, which either runs a server
- * pre-check or hands off to whatever room is already open.
+ * after the categories arrive. Tab changes, refreshes, load-more and a bus event each send a
+ * room-list request that records its own category, page and trigger. Only the newest request may
+ * change the list; a reply to a request that has been replaced is dropped. Entering a room goes
+ * through startRoom, which either runs a server pre-check or hands off to whatever room is already
+ * open.
  */
 package com.elvevan.yyml.feature.home.index
 
@@ -68,17 +69,28 @@
         }
     }
 
-    // Category id of the selected tab, sent as the type filter; the room-list callbacks compare it
-    // with the id captured at request time to drop responses for a tab that is no longer shown.
+    // What started a room-list request, and so which refresh-layout indicator belongs to it.
+    // RELOAD covers tab changes, the bus event and the first load, which have no indicator.
+    internal enum class RoomListTrigger { RELOAD, REFRESH, LOAD_MORE }
+
+    // One room-list request as it was sent; its callbacks use these values instead of fields that
+    // a later action may have changed.
+    private class RoomListRequest(
+        val typeId: Int,
+        val page: Int,
+        val trigger: RoomListTrigger
+    )
+
+    // Category id of the selected tab, sent as the type filter.
     private var TypeId = 0
 
-    // "Refresh", "LoadMore" or empty; tells the list callbacks which refresh-layout indicator to
-    // stop, and empty means neither.
-    private var Model = ""
-
-    // 1-based page index for the room list, with 20 rows per page; reset to 1 whenever the list is
-    // cleared.
+    // 1-based index of the last loaded room page, with 20 rows per page; reset to 1 whenever the
+    // list is cleared, and advanced only when the rows of a later page arrive.
     private var PageNum = 1
+
+    // The newest room-list request while it is unanswered, otherwise null; a reply to any other
+    // request is out of date.
+    private var mPendingRequest: RoomListRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_language_chat
@@ -129,10 +141,7 @@
             if (it == "close"){
                 (activity as HomeActivity).xToast.cancel()
             }
-            Model = ""
-            mIndexRoomAdapter.clearData()
-            PageNum = 1
-            getRoomList()
+            reloadRoomList()
         })
     }
 
@@ -260,32 +269,34 @@
     /**
      * 房间列表
      */
-    internal fun getRoomList() {
-        // Captures the tab at request time; the callbacks return early if TypeId has changed since
-        // then, so a slow reply for an old tab is never shown.
-        val typeId = TypeId
+    internal fun getRoomList(
+        page: Int = PageNum,
+        trigger: RoomListTrigger = RoomListTrigger.RELOAD
+    ) {
+        // The reply to a replaced request is dropped, so its indicator is stopped here. With the
+        // same trigger the indicator now belongs to the new request and keeps running.
+        mPendingRequest?.let {
+            if (it.trigger != trigger) stopIndicator(it.trigger)
+        }
+        val request = RoomListRequest(TypeId, page, trigger)
+        mPendingRequest = request
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomListApi()
                     .setListRows("20")
-                    .setPage(PageNum.toString())
-                    .setTypeNav(TypeId.toString())
+                    .setPage(request.page.toString())
+                    .setTypeNav(request.typeId.toString())
             )
             .request(object : HttpCallback<HttpData<IndexRoomEntity>>(this) {
                 override fun onSucceed(result: HttpData<IndexRoomEntity>?) {
-                    if (typeId != TypeId) return
-                    // Stops whichever indicator the triggering action started; an empty Model
-                    // stops none.
-                    when (Model) {
-                        "Refresh" -> requireView().rl_index_refresh.finishRefresh()
-                        "LoadMore" -> requireView().rl_index_refresh.finishLoadMore()
-                    }
+                    if (!finishRoomListRequest(request)) return
                     if (result != null) {
                         val list: MutableList<IndexRoomItem> = ArrayList()
                         list.addAll(result.data.data)
+                        PageNum = request.page
                         // Only page 1 refreshes the shortcut snapshot; later pages just extend the
                         // adapter.
-                        if (PageNum == 1) mIndexRoomList = ArrayList(list)
+                        if (request.page == 1) mIndexRoomList = ArrayList(list)
                         // Appends rather than replaces, so callers must clear the adapter before
                         // requesting page 1.
                         mIndexRoomAdapter.addData(list)
@@ -294,18 +305,38 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (typeId != TypeId) return
-                    when (Model) {
-                        "Refresh" -> requireView().rl_index_refresh.finishRefresh()
-                        "LoadMore" -> {
-                            // Rolls back the increment from onLoadMore so the next pull retries
-                            // the same page; a failed refresh leaves PageNum at 1.
-                            PageNum--
-                            requireView().rl_index_refresh.finishLoadMore()
-                        }
-                    }
+                    // PageNum has not moved, so the next load-more retries the same page.
+                    finishRoomListRequest(request)
                 }
             })
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private fun reloadRoomList(trigger: RoomListTrigger = RoomListTrigger.RELOAD) {
+        // The request copies TypeId, so a tab change must set it before calling this.
+        mIndexRoomAdapter.clearData()
+        PageNum = 1
+        getRoomList(PageNum, trigger)
+    }
+
+    private fun finishRoomListRequest(request: RoomListRequest): Boolean {
+        // Returns false for a replaced request. Compared by identity, because two reloads of one
+        // tab carry equal values.
+        if (request !== mPendingRequest) return false
+        mPendingRequest = null
+        stopIndicator(request.trigger)
+        return true
+    }
+
+    private fun stopIndicator(trigger: RoomListTrigger) {
+        when (trigger) {
+            RoomListTrigger.REFRESH -> requireView().rl_index_refresh.finishRefresh()
+            RoomListTrigger.LOAD_MORE -> requireView().rl_index_refresh.finishLoadMore()
+            RoomListTrigger.RELOAD -> {
+            }
+        }
     }
 
     /**
@@ -338,13 +369,10 @@
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 if (tab != null) {
-                                    mIndexRoomAdapter.clearData()
-                                    PageNum = 1
-                                    Model = ""
                                     // Switching tabs resets paging, so its first response replaces
                                     // the shortcut snapshot.
                                     TypeId = list[tab.position].id
-                                    getRoomList()
+                                    reloadRoomList()
                                 }
                             }
 
@@ -354,13 +382,10 @@
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
                             }
                         })
-                        mIndexRoomAdapter.clearData()
-                        PageNum = 1
-                        Model = ""
                         // Starts on the first entry's id, the locally added one, so the first room
                         // page belongs to that tab.
                         TypeId = list[0].id
-                        getRoomList()
+                        reloadRoomList()
                     }
                 }
             })
@@ -425,11 +450,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the list right away, before the reply arrives, and marks the request so the
-        // refresh indicator is stopped either way.
-        mIndexRoomAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getRoomList()
+        // refresh indicator is stopped on success, on failure or when another load replaces it.
+        reloadRoomList(RoomListTrigger.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -440,12 +462,10 @@
             toast(getString(R.string.common_not_more_data))
         } else {
             // A full last page implies more may exist: after two pages there are 40 items, 40 % 20
-            // == 0, and PageNum goes from 2 to 3; with 35 items the last page was short, so
-            // loading stops.
+            // == 0, and page 3 is requested while PageNum stays 2 until its rows arrive; with 35
+            // items the last page was short, so loading stops.
             if (mIndexRoomAdapter.itemCount % 20 == 0) {
-                PageNum++
-                Model = "LoadMore"
-                getRoomList()
+                getRoomList(PageNum + 1, RoomListTrigger.LOAD_MORE)
             } else {
                 requireView().rl_index_refresh.finishLoadMore()
                 toast(getString(R.string.common_not_more_data))
